The shared helpers for the account tests repeat themselves and pack several questions into one expression. The application shadow, the stored preferences and the activity's decor view are each looked up afresh wherever they are needed. Whether an intent names an activity is decided in two places. The search behind a click mixes visibility, text matching and tree walking. Please simplify these helpers so that each of those things is stated once and reads plainly. Every account test leans on them, so the existing helpers must keep their names, signatures, results and failure messages.

These helpers are the vocabulary of the account tests, so my main concern is that they say each thing once and that nothing a test relies on moves. I look first for what is really repeated, then for expressions that do more than one job, and leave alone whatever is already plain.

The clearest repetition is shadowOf(app). It is written out in started, and twice more in waitStarted, once to peek and once to take the intent. All of these mean the same thing: Robolectric's record of the application under test. I give it a private property, appShadow, next to app. It has to be a getter and not a stored value, because app itself is a getter on RuntimeEnvironment. A stored shadow would be computed while the test object is being constructed, and whether the application is the right one at that moment is not something I want to depend on.

The order of started intents deserves care. started drains the record until it yields null, then reverses the list, and its comment promises the order in which the activities were started. I keep the drain and the reversal exactly as they are and only swap the receiver. waitStarted still waits until a peek gives something and then takes one intent, so a test that calls it and afterwards reads startedNames gets what it gets today.

The second point is the intent's component. startedNames filters on component != null and then maps to screen, which asserts the same component with a double bang. The filter exists only to make that assertion safe. I would rather have one nullable form, screenOrNull, that answers null when an intent names no activity. startedNames then becomes a mapNotNull over it, and screen stays as the strict form that insists on a name.

Take an intent whose component has the short class name .SplashActivity, followed by one that carries only an action. Today the filter drops the second, and the first becomes SplashActivity, so startedNames gives a list with that one name. With screenOrNull the first yields SplashActivity, the second yields null and is left out, and the list is the same. Asking the second for screen directly throws a NullPointerException in both versions, which is right: a test that reads screen expects an activity to be there, and the settings test does so with the restart intent.

The account helper builds the email pair twice and buries the lookup of the mailed code inside the argument list of the second request. The order matters here, since the code can only be read after the sauth request has been made. At present that order holds because the lookup sits in a later statement, but the reader has to unpick a long line to see it. Naming the pair and the code makes the sequence visible: ask for a code, read it, sign in with it. The requests and their parameters stay as they are, in the same order. thisDevice gets the same treatment on a smaller scale, with one Prefs object receiving both the uid and the email. Prefs is probably a thin wrapper over stored preferences, so writing through one instance should leave the same values as writing through two; the login and settings tests read both back from a fresh Prefs(app), which would show a difference.

For activities, both texts and tap start from window.decorView. A private extension, Activity.root, names that starting point. I keep it private because click already accepts any view as its root, and the channel and send tests use that to click inside a recycler. The public shape is enough as it stands.

The search is where the logic is densest. find is a when with four branches that decides whether a view is shown, whether it is a text view with the wanted text, and how to descend into children, while the text is threaded through every recursive call. I split the walk from the question. shownTextViews yields the shown text views of a tree as a lazy sequence, and click picks the first whose text matches. The climb from there to whatever takes clicks becomes clickTarget, which replaces a mutable variable and a while loop with a sequence of parents and a first.

An example makes the equivalence concrete. Suppose a clickable row holds a hidden label reading Delete and, after it, a shown label reading Delete with no listener of its own. Today find skips the hidden label because isShown is false, returns the second, and the loop climbs once to the row, which receives performClick. In the new form the hidden label yields nothing, the second label is the first match, clickTarget passes over it and stops at the row, and the row is clicked. If the shown label has a listener itself, both versions click it without climbing.

The failure paths need to match as well. When no shown view carries the text, click still fails with the message that begins with no, quotes the text and lists the visible texts of the root. When a match exists but nothing above it takes clicks, the climb still casts a parent that is not a View and throws. A safe cast there would end in a different exception from first, and changing how a test fails is not the aim, so I keep the strict cast.

I consider flattening the whole tree and filtering on isShown afterwards, since a child of a hidden parent is not shown either. I prefer ending a branch at the hidden view, because that is what find does now and it avoids visiting views that cannot count. The sequence also stops as soon as a match is found, just as firstNotNullOfOrNull does, and children are still visited by index, so with two equal labels the earlier one wins in both versions.

No new test seems necessary, since these are test helpers and the account tests exercise them directly. What those tests should continue to pin down is the order and names of started activities, the stored uid and email, and that a click reaches the row or button behind a label. I run the whole account group afterwards rather than one class, because these helpers are shared between its classes.

@@ -26,6 +26,9 @@
 abstract class AccountTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Robolectric's record of [app], with the activities started from it. */
+    private val appShadow get() = shadowOf(app)
+
     @Before
     fun serve() {
         backend
@@ -41,8 +44,10 @@
 
     /** A new account signed in on [device] (by e-mail code, on the server only); its uid. */
     fun account(email: String, device: String): String {
-        call("sauth", "email" to email)
-        return call("auth", "email" to email, "device" to device, "code" to backend.lastCode(email)!!)["uid"] as String
+        val mail = "email" to email
+        call("sauth", mail)
+        val code = backend.lastCode(email)!!
+        return call("auth", mail, "device" to device, "code" to code)["uid"] as String
     }
 
     fun addDevice(device: String, type: String, countries: String, uids: String, name: String = device) {
@@ -53,45 +58,61 @@
     /** This device's id (DeviceIdentifier reads ANDROID_ID), and the account stored on it. */
     fun thisDevice(device: String, uid: String = "", email: String = "") {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
-        Prefs(app).uid = uid
-        Prefs(app).email = email
+        val prefs = Prefs(app)
+        prefs.uid = uid
+        prefs.email = email
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** The activities started since the last call, in the order they were started. */
-    fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+    fun started(): List<Intent> = generateSequence { appShadow.nextStartedActivity }.toList().reversed()
 
-    fun startedNames() = started().filter { it.component != null }.map { it.screen }
+    fun startedNames() = started().mapNotNull { it.screenOrNull }
 
     /** The simple name of the activity an intent starts. */
-    val Intent.screen get() = component!!.shortClassName.substringAfterLast('.')
+    val Intent.screen get() = screenOrNull!!
+
+    /** The same, or null for an intent that names no activity. */
+    private val Intent.screenOrNull get() = component?.shortClassName?.substringAfterLast('.')
 
     /** Waits for an activity to be started; its intent. */
     fun waitStarted(): Intent {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        waitUntil { appShadow.peekNextStartedActivity() != null }
+        return appShadow.nextStartedActivity
     }
 
-    val Activity.texts get() = visibleTexts(window.decorView)
+    /** The view that holds all an activity shows. */
+    private val Activity.root get() = window.decorView
+
+    val Activity.texts get() = visibleTexts(root)
 
     /** Clicks, one after the other, what shows each of [texts]. */
-    fun Activity.tap(vararg texts: String) = texts.forEach { click(window.decorView, it) }
+    fun Activity.tap(vararg texts: String) = texts.forEach { click(root, it) }
 
     /** Clicks what shows [text]: the view itself, or the nearest parent that takes clicks. */
     fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: error("no \"$text\" in ${visibleTexts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val found = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" in ${visibleTexts(root)}")
+        clickTarget(found).performClick()
         idle(10)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The [view] itself, or its nearest parent that takes clicks. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() }
+
+    /**
+     * The text views shown in the tree of [view], itself included, in the order of the children;
+     * nothing under a hidden view counts.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
+        }
     }
 }
 
